Starting playback while a previous clip is still loaded leaves the old MediaPlayer alive. It keeps playing underneath the new one. Its progress timer is orphaned and keeps ticking. When the old clip finishes, its completion callback marks the service as not playing and cuts off the new clip's progress updates.

Calling startPlayback again should cleanly replace the earlier player without sending an extra "stopped" event. Only one progress timer should exist at a time. A clip that fails to load should not leave a half-built player behind.

This matters because the service is a process-wide singleton and the same clip list is played over and over.

startPlayback always assigns a fresh MediaPlayer to the mediaPlayer field without looking at what the field held before. If the user taps a second clip while the first one is playing, the first player is never released. It simply loses its last reference and goes on playing. The class is a singleton handed out by getInstance, which is what the photo viewer module injects. Every screen therefore shares this one field, and "tap another clip" is an ordinary path, not an exotic one.

The timer makes it worse. Each prepared callback calls startProgressUpdateTimer, and that method overwrites progressTimer without disposing what was there. disposeProgressTimer can only dispose the Disposable the field currently holds. Any timer that has been overwritten is unreachable and runs until the process dies.

Here is what happens today with startPlayback("a", 200) followed by startPlayback("b", 200) while "a" is still playing. Player A keeps playing and its timer T_A is orphaned when T_B is stored. Both timers tick every 200 ms. Because updateProgress reads the mediaPlayer field, both report B's position, so the listener gets two onProgress calls per interval. When A reaches its end, A's completion listener still runs. It sets mediaPrepared to false and disposes progressTimer, which is T_B. B is still audible, but isPlaying now returns false and B's progress stops. T_A keeps ticking with mediaPrepared false, so it falls into the recording branch. If nothing was ever recorded, recorder is null there, which probably ends in a NullPointerException on the main thread. A later stopPlayback releases only B and disposes nothing, because the field is already null.

Under the new behaviour the same two calls behave differently. The second startPlayback sees a non-null mediaPlayer. It clears mediaPrepared, disposes T_A and releases player A before creating B. A release probably drops A's listeners as well, so A can no longer fire onCompletion and cannot touch B's state. When B is prepared, only T_B exists and the listener gets one onProgress per 200 ms.

I also want startProgressUpdateTimer itself to call disposeProgressTimer before subscribing. Every path that starts a timer then keeps the invariant that progressTimer holds the only live one. That includes the handler's status code 1 for recording and the player's prepared callback. disposeProgressTimer already null-checks and is synchronized, so calling it when nothing is running is harmless.

The one behaviour change this brings is playback started in the middle of a recording. Today the recording timer would be orphaned. During playback it would report the player position anyway, because mediaPrepared is true. After the handler's finish code it would keep ticking uselessly. With the change, the playback timer takes over the single slot. After playback completes, no recording ticks arrive for the rest of that recording. I prefer that to a timer nobody can ever stop. Playing and recording at once is not something the class otherwise coordinates.

I considered having startPlayback call stopPlayback. It would release the old player and dispose the timer, but it also calls listener.onPlaybackStopped. Callers would suddenly get a stop event on every replacement, which they do not get today. Instead I pull the release block that stopPlayback already contains into a small private helper, releaseMediaPlayer. stopPlayback uses it, replacement uses it silently, and the failure path uses it too. stopPlayback keeps its order exactly: it clears the flag, notifies the listener, disposes the timer, then releases.

The failure path has its own leftover. When setDataSource or prepare throws IOException, the catch block only logs, and mediaPlayer keeps the unprepared instance. Once replacement releases any non-null player, that leftover would just be released on the next call. Releasing it at the point of failure is cleaner, because mediaPlayer becomes null right away. It still sends no listener callback, so callers see nothing new there. I update the catch comment so it no longer says the field keeps the instance. I also widen the mediaPrepared field comment, because the flag is now also cleared when the next startPlayback replaces an existing player.

Replacement clears the flag and disposes the timer only when a previous player exists. The first playback during a recording therefore does not touch the recording timer until the prepared callback starts its own. A player left over from a completed clip still counts as existing, since onCompletion does not release it. Releasing it is correct and costs nothing. Its timer was already disposed on completion, so the extra dispose is a no-op apart from the recording case above.

A test, probably with Robolectric, should check four things. First, two consecutive startPlayback calls leave the first player released and only one timer subscribed. Second, completing the second player ends with isPlaying false and no further onProgress. Third, a failing data source leaves getFilePath unaffected, mediaPlayer null and no listener callback. Fourth, stopPlayback after a replacement still sends exactly one onPlaybackStopped.

@@ -37,8 +37,9 @@
     private String outputPath = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * True from the player's prepared callback until completion or stopPlayback. It decides
-     * whether ticks report playback or recording progress, and it is what isPlaying returns.
+     * True from the player's prepared callback until completion, stopPlayback or the next
+     * startPlayback replacing the player. It decides whether ticks report playback or recording
+     * progress, and it is what isPlaying returns.
      */
     private boolean mediaPrepared = false;
     private VorbisRecorder recorder;
@@ -62,6 +63,10 @@
     }
 
     private void startProgressUpdateTimer(final long interval) {
+        // Only one timer is kept in progressTimer. A timer still held here is disposed first,
+        // otherwise it would be orphaned and keep ticking with nothing left to dispose it.
+        disposeProgressTimer();
+
         // Emits tick 0 at once, then 1, 2 and so on every interval milliseconds on the io
         // scheduler, delivered on the main thread.
         progressTimer = Observable
@@ -175,6 +180,12 @@
 
         disposeProgressTimer();
 
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
+        // A released player is not expected to deliver further prepared or completion
+        // callbacks, so an old player cannot touch the state of the one that replaced it.
         if (mediaPlayer == null) {
             return;
         }
@@ -203,6 +214,14 @@
     }
 
     public void startPlayback(String currentPath, long interval) {
+        if (mediaPlayer != null) {
+            // A player from an earlier call is released with its timer before it is replaced.
+            // Otherwise it keeps playing, and its completion would clear mediaPrepared and
+            // dispose the timer of the new playback. No onPlaybackStopped is sent here.
+            mediaPrepared = false;
+            disposeProgressTimer();
+            releaseMediaPlayer();
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(currentPath);
@@ -236,9 +255,10 @@
             mediaPlayer.start();
 
         } catch (IOException ex) {
-            // A failed setDataSource or prepare is only logged. No listener callback runs, and
-            // mediaPlayer keeps the unprepared instance.
+            // A failed setDataSource or prepare is only logged and no listener callback runs.
+            // The unprepared instance is released, so mediaPlayer is null again.
             Timber.d(ex, "prepare() failed");
+            releaseMediaPlayer();
         }
 
     }
